Tapping the calendar icon on a challenge row tells the screen nothing about which challenge was tapped. Every row gets the same plain click listener, so the receiver only learns that some calendar view was touched. Any screen that wants to act on that challenge has no clean way to find its document, for example to schedule or show it.

The adapter should optionally report calendar taps with the tapped challenge's document, as row clicks already do. Screens that build the adapter today, and the listener they already pass for the calendar icon, must keep working exactly as now.

Today `bind` calls `calendar.setOnClickListener(clickListener)` just before wiring the row click. That `clickListener` is the single `View.OnClickListener` handed to the constructor and shared by every row. The comment above that call already admits the gap: the listener learns only which view was tapped, not which challenge. Row clicks do not have this problem. The item view gets an anonymous listener that closes over the row's `snapshot` and calls `defiClickListener.onDefiClick(snapshot)`, so the receiver gets the document id. The calendar icon is the one tappable part of a row that loses its context.

I want the calendar tap to carry the same context, without breaking the one screen that uses this adapter. `DefiActivity` builds the adapter with seven constructor arguments, the last being `onWeekClickListener`. It also subclasses the adapter anonymously. So the constructor signature and the meaning of that last argument have to stay as they are.

The code suggests a few ways to do this. I could change `clickListener` into a new typed interface, but that breaks the existing constructor call. I could stash the snapshot or its id in the calendar view's tag, so a plain `View.OnClickListener` can dig it out. That works, but every receiver would need to know the tag convention and cast an `Object`. That is exactly the awkwardness the `OnDefiClickListener` interface avoids for rows. The cleanest fit is a second small interface, shaped like `OnDefiClickListener`, whose method receives the `DocumentSnapshot`. It is set through a setter rather than the constructor, so it stays optional and current callers are unaffected.

The adapter gets a new `OnDefiCalendarClickListener` interface with `onDefiCalendarClick(DocumentSnapshot defi)`, a field holding it, and a public setter. `onBindViewHolder` passes that field to `bind` as an extra argument, next to the ones it already forwards. `ViewHolder` is a package-private static class and the adapter's own bind call is probably its only caller, so adding a parameter to `bind` is safe. I also mark `clickListener` final in the signature, because the new anonymous listener reads it. The file already marks captured parameters such as `snapshot` and `defiClickListener` this way.

Inside `bind`, the calendar wiring becomes a branch. When no calendar listener has been set, the icon gets `clickListener` exactly as before, so behaviour is unchanged for anyone who never calls the setter. When one is set, the icon gets an anonymous listener. It first calls `clickListener.onClick(v)` if that is non-null, then calls `calendarClickListener.onDefiCalendarClick(snapshot)`. Calling the existing listener first keeps whatever the week listener does today, and the new callback only adds to it. The null check matters because the constructor does not forbid a null `clickListener`. Today that simply means a calendar listener of null, and the wrapper must not throw where the old code was silent.

Recycling needs care. `bind` runs each time a holder shows a new position, so the wrapper is built anew per bind and always closes over the current row's snapshot. A recycled holder will not report the previous challenge. Also, if the listener is set after rows are already bound, those rows still carry the old plain listener. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound and pick up or drop the callback. That call belongs to `RecyclerView.Adapter`, which `FirestoreAdapter` almost certainly extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass. Passing null to the setter returns the adapter to the old behaviour after the next bind.

The comment above the calendar wiring becomes partly false, so I reword it. It should say the constructor's listener on its own still only learns the view, and that the optional calendar listener is called after it with the row's snapshot. The new interface gets a short doc comment in the same spirit as the one on `OnDefiClickListener`, explaining why it takes the raw snapshot. The setter's doc states the call order and that null clears it.

Take a row whose document id is "abc", with `onWeekClickListener` passed in as today. Under the present code, tapping its calendar icon runs `onWeekClickListener.onClick(calendarView)` and nothing else. If nobody calls the setter, the new code does the same thing, because the null branch calls the same `setOnClickListener(clickListener)`. After `setOnDefiCalendarClickListener(l)`, the same tap runs `onWeekClickListener.onClick(calendarView)` and then `l.onDefiCalendarClick(snapshot)`, where `snapshot.getId()` is "abc". Second example: the adapter is built with a null `clickListener` and a calendar listener is set. Today the tap does nothing. With the new code the tap skips the null listener and only calls `l` with the snapshot.

Row clicks, the image loading, the texts, and the tracker call are untouched. None of those lines change, and the new argument is only read at the calendar branch. `DefiActivity`'s constructor call compiles as before, and its overrides of `onError` and `onDataChanged` are not affected.

A test should pin down four things. With no calendar listener, the calendar icon's listener is the very `clickListener` instance. With one set, a click calls `clickListener` first and then the callback with the bound snapshot. With a null `clickListener` and a set callback, a click does not throw. Rebinding a holder to another position should make the callback receive the new snapshot, not the old one.

@@ -38,6 +38,7 @@
   private UserDataManager realisedTracker;
   private Activity activity;
   private View.OnClickListener clickListener;
+  private OnDefiCalendarClickListener calendarClickListener;
 
   /**
    * The query and the RecyclerView go to FirestoreAdapter; the other arguments are kept and passed
@@ -50,6 +51,16 @@
     this.realisedTracker = realisedTracker;
     this.activity = activity;
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Optional listener told which challenge's calendar icon was tapped. It runs after the
+   * View.OnClickListener given to the constructor, which keeps working as before. Passing null
+   * goes back to that listener alone. Rows already shown are rebound so they pick up the change.
+   */
+  public void setOnDefiCalendarClickListener(OnDefiCalendarClickListener calendarClickListener) {
+    this.calendarClickListener = calendarClickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -70,7 +81,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.bind(getSnapshot(position), realisedTracker, context, defiClickListener, activity, clickListener);
+    holder.bind(getSnapshot(position), realisedTracker, context, defiClickListener, activity, clickListener, calendarClickListener);
   }
 
   /**
@@ -79,6 +90,14 @@
    */
   public interface OnDefiClickListener {
     void onDefiClick(DocumentSnapshot defi);
+  }
+
+  /**
+   * Like OnDefiClickListener, gets the raw snapshot so the receiver has the document id of the
+   * challenge whose calendar icon was tapped.
+   */
+  public interface OnDefiCalendarClickListener {
+    void onDefiCalendarClick(DocumentSnapshot defi);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +126,7 @@
      * Runs again every time a recycled holder shows a new position, so each image, text and
      * listener is set anew here rather than once in the constructor.
      */
-    public void bind(final DocumentSnapshot snapshot, UserDataManager realisedTracker, Context context, final OnDefiClickListener defiClickListener, Activity activity, View.OnClickListener clickListener) {
+    public void bind(final DocumentSnapshot snapshot, UserDataManager realisedTracker, Context context, final OnDefiClickListener defiClickListener, Activity activity, final View.OnClickListener clickListener, final OnDefiCalendarClickListener calendarClickListener) {
       final Defi defi = snapshot.toObject(Defi.class);
       // A SimpleTarget is used because the drawable has to become the FrameLayout's background,
       // and a frame has no image source to load into.
@@ -129,9 +148,22 @@
       // String.valueOf makes setText take text; a bare int would pick the overload that treats the
       // number as a string resource id.
       pointView.setText(String.valueOf(defi.getPoints()));
-      // The same listener from the constructor goes on every row's calendar icon, so it learns
-      // only which view was tapped, not which challenge.
-      calendar.setOnClickListener(clickListener);
+      // The same listener from the constructor goes on every row's calendar icon, so on its own it
+      // learns only which view was tapped, not which challenge. When a calendar listener is set,
+      // it is called after that one with this row's snapshot.
+      if (calendarClickListener == null) {
+        calendar.setOnClickListener(clickListener);
+      } else {
+        calendar.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (clickListener != null) {
+              clickListener.onClick(v);
+            }
+            calendarClickListener.onDefiCalendarClick(snapshot);
+          }
+        });
+      }
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
